When a list search is restarted from page 1 (for example by pull-to-refresh) while a "load more" request of the previous search is still in flight, the late reply is still applied. It overwrites the stored search model id, so the next page continues the old search. It also hands old results to the view as a later page of the new list, or marks the new list as failed. Home refreshes that overlap behave the same way, and an older home response can be shown after a newer one. Only the latest search and the latest home load should reach the view.

The presenter keeps one piece of paging state, searchModelId. loadHouseListPage clears it when page 1 is requested, sends it with later pages, and overwrites it in onSuccess with whatever the response carries. The view then receives showSearchId, showSensorInfo, showHelpFindHouse and showHouseList for the page number captured when the request was sent. Nothing ties a response to the search it was sent for. Every reply is applied when it arrives, whatever has been requested since.

That matters because the fragment drives this method from several places. It calls loadHouseListPage(1) for a fresh search, loadHouseListPage(pageNumber + 1) for load-more, and refreshHome, which goes through loadHomeData and ends in loadHouseListPage(pagIndex). A refresh can easily start while a load-more is still pending. Take search A on page 1, then a load-more for page 2, then a refresh that sends page 1 again. Suppose the new page 1 answers with search_model_id "xyz" and the old page 2 answers later with "abc". Today searchModelId ends up "abc", the view gets showHouseList(2, ...) with search A's rows after the fresh page 1, and the next load-more sends P=3 with search_model_id=abc. That continues a search the user has already replaced. If the old page 2 fails instead, view.onListLoadFailed() fires against the fresh list.

loadHomeData has the same weakness in a coarser form. Each call subscribes independently. Its onSuccess also starts the list request and possibly requestRecommendHouses. So two overlapping refreshes can both reach showHomeData, and the one that answers last wins even if it was sent first. A stale home success also calls loadHouseListPage with its page index, which can itself restart the list search.

The wanted behaviour is that a newer request supersedes older ones of the same kind. Responses from superseded requests are dropped. I want to number the searches. A field listSearchGeneration counts list searches, and a page 1 request moves it on. Every call to loadHouseListPage captures the value current at send time in a final local. A later page therefore belongs to the search running when it was sent. Each callback compares its captured value with the current one. If they differ, it returns before touching searchModelId or the view. In the example above, the old page 2 captured generation 1 and the refresh moved it to 2. The late "abc" reply is ignored, searchModelId stays "xyz", and page 3 continues search B. A single search with no overlap is untouched: page 1 sets the number, pages 2, 3 and so on capture the same number, and every response is applied exactly as today.

For failures I still call super.onError and super.showToast first, so the base observer's handling is unchanged. Only the view.onListLoadFailed() call is skipped for a replaced search. That keeps whatever message the base class shows and stops an old failure from marking the fresh list as failed.

The home load gets its own counter, homeLoadGeneration. Every loadHomeData call increments it, since each refresh is a new load. The captured value is checked at the very top of onSuccess, before loadHouseListPage runs. A stale home response then does nothing at all: it does not restart the list search, does not request recommendations, and does not show home data. The newer load does all of that itself. The two failure overrides check the same value before showHomeError. One case changes on purpose. If the newer load fails quickly and the older one then succeeds, the older success is dropped and the screen keeps the error from the latest request. That is consistent with "the latest request wins".

requestRecommendHouses is public and takes only the home data. I do not want to change its signature. Instead it reads homeLoadGeneration at its start. It is called synchronously from the home load's onSuccess, right after that load was confirmed current, so the value read is that load's number. All three outcomes, onResultError, onError and onSuccess, check it before calling showHomeData. For a stale success I also skip caching show_moment, because the newer load's own recommendation request will cache its value. The method's comment claims every outcome ends in showHomeData, which becomes false for a superseded load, so I rewrite it.

The code suggests other ways to solve this, and I considered them. Keeping the Disposable of the last request and disposing it would cancel the network call too. But every request subscribes an HttpObserver or SimpleHttpObserver directly, and I do not know whether those base classes expose their disposable. Probably they do not, so this would mean reworking the observers, not a local change. Comparing searchModelId does not work either, because the id of a new search is only known once its first page answers. The window I need to close is exactly before that answer. A counter captured at send time is the smallest thing that separates the searches. It needs nothing from other classes.

I use AtomicInteger rather than a plain int. The callbacks very likely arrive on the main thread through the lifecycle transformer or the observer base class, but that still has to be checked. An atomic counter costs nothing and stays correct either way. The fields are public like the rest of the presenter's state, so a test can read and advance them. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. The class comment also gets a sentence saying newer home loads and page 1 searches supersede requests still in flight.

Some edge cases. Before any page 1 request the list counter is 0, so a first call with a later page, for instance loadHomeData with a pagIndex other than 1, captures 0 and is applied normally. The reverse order is also covered: an old page 2 reply that arrives before the new page 1 reply is still dropped, because the counter moved when page 1 was sent, not when it answered. loadHouseList, the location-based list, shares no paging state with this search, and I leave it alone.

A test should pin down the following. With a fake view, start page 1, then page 2, then page 1 again. Answer the stale page 2 last and assert that searchModelId keeps the second page 1's id and that the view never receives showHouseList for page 2. Fail the stale page 2 and assert that onListLoadFailed is not called while the base failure handling still runs. Call loadHomeData twice, answer the first call after the second, and assert that neither showHomeData nor a list request comes from the first. Answer a current load whose modules include type "13" and assert that showHomeData still arrives once, carrying the recommendation bean.

@@ -4,8 +4,9 @@
  * successful home-data load chains into the paged house list and, when a module needs it, into the
  * recommended-house request. State is shared across calls: selectSub is stored by loadSelectSub
  * and read by contactCustomerService, searchModelId is carried from one list page to the next, and
- * requestedCities stops repeated area and subway downloads. setFilterHelper must run before
- * loadHouseListPage.
+ * requestedCities stops repeated area and subway downloads. A newer home load or page 1 list
+ * search supersedes older requests still in flight, whose responses are then dropped.
+ * setFilterHelper must run before loadHouseListPage.
  */
 package com.bradevik.elvalio.housemodule.houselist.presenter;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,19 @@
      * is added only on a successful response, so a failed request can be retried later.
      */
     public final Set<String> requestedCities = new ArraySet<>();
+    /**
+     * Numbers the list searches started by loadHouseListPage. A page 1 request starts a new
+     * search and moves the number on, and every request remembers the number current when it was
+     * sent. A response whose number is no longer current belongs to a replaced search and is
+     * dropped without touching searchModelId or the view.
+     */
+    public final AtomicInteger listSearchGeneration = new AtomicInteger();
+    /**
+     * Numbers the home loads started by loadHomeData. Each load moves the number on, so the home
+     * response and recommendation result of an older load are dropped once a newer load has
+     * started.
+     */
+    public final AtomicInteger homeLoadGeneration = new AtomicInteger();
 
     public HomePresenterImpl(T activity, IHomeView view) {
         activityRef = new WeakReference<>(activity);
@@ -294,12 +309,15 @@
         // The filter parameters are copied into a new map, so the additions and removals below
         // leave the helper's own map untouched. This throws if filterHelper was never set.
         Map<String, Object> params = new HashMap<>(filterHelper.buildRequestParams());
-        // Page 1 starts a new search, so the previous search_model_id is dropped. Later pages send
-        // the id from the last response: if page 1 returns "abc", page 2 sends
-        // search_model_id=abc.
+        // Page 1 starts a new search, so the previous search_model_id is dropped and any request
+        // of the old search still in flight is superseded. Later pages send the id from the last
+        // response: if page 1 returns "abc", page 2 sends search_model_id=abc.
         if (page == 1) {
             searchModelId = null;
+            listSearchGeneration.incrementAndGet();
         }
+        // Later pages join the search that is current when they are sent.
+        final int generation = listSearchGeneration.get();
         params.put("show_subdistrict_info", "1");
         params.put("entrance", "61");
         params.put("is_copy_majia", 1);
@@ -321,6 +339,9 @@
                 .subscribe(new HttpObserver<NewHouseListBean>(activityRef.get()) {
                     @Override
                     public void onSuccess(NewHouseListBean response) {
+                        // A response from a search that a later page 1 request replaced is
+                        // dropped, so it neither overwrites searchModelId nor reaches the view.
+                        if (generation != listSearchGeneration.get()) return;
                         // The id is stored before any view callback so the next page request picks
                         // it up.
                         searchModelId = response.getSearch_model_id();
@@ -334,15 +355,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in loadHouseList, both failure paths end in onListLoadFailed after
-                        // the base handling.
+                        // As in loadHouseList, both failure paths run the base handling. They end
+                        // in onListLoadFailed only while the search is current, so a replaced
+                        // search cannot mark the new list as failed.
                         super.onError(e);
+                        if (generation != listSearchGeneration.get()) return;
                         view.onListLoadFailed();
                     }
 
                     @Override
                     public void showToast(String msg) {
                         super.showToast(msg);
+                        if (generation != listSearchGeneration.get()) return;
                         view.onListLoadFailed();
                     }
                 });
@@ -350,12 +374,17 @@
 
     @Override
     public void loadHomeData(final int pagIndex) {
+        // Each load supersedes any earlier home load still in flight.
+        final int generation = homeLoadGeneration.incrementAndGet();
         apiService.indexMain536(CityUtil.getCurrentCityId(), LocationProvider.getLastLon(), LocationProvider.getLastLat())
                 .compose(activityRef.get().lifecycleTransformer())
                 .subscribe(new HttpObserver<HomeDataEntity>(activityRef.get()) {
                     @Override
                     public void onSuccess(final HomeDataEntity homeDataEntity) {
-                        // The paged list is requested on every successful home load, before the
+                        // A response from a load that a newer one replaced is dropped whole. The
+                        // newer load requests the list and shows the home data itself.
+                        if (generation != homeLoadGeneration.get()) return;
+                        // The paged list is requested on every current successful home load, before the
                         // modules are checked. The list and the home data therefore reach the view
                         // through separate callbacks.
                         loadHouseListPage(pagIndex);
@@ -377,25 +406,31 @@
                     }
 
                     // Neither failure override calls super, so only showHomeError reacts,
-                    // receiving either the exception message or the toast text.
+                    // receiving either the exception message or the toast text, and only while
+                    // the load is current.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != homeLoadGeneration.get()) return;
                         view.showHomeError(e.getMessage());
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        if (generation != homeLoadGeneration.get()) return;
                         view.showHomeError(msg);
                     }
                 });
     }
 
     /**
-     * Every outcome ends in showHomeData. Result errors and thrown errors pass null for the bean,
-     * while success first caches show_moment and then passes the bean. This request uses
-     * HouseApis.getService() rather than apiService.
+     * Every outcome of a current home load ends in showHomeData. Result errors and thrown errors
+     * pass null for the bean, while success first caches show_moment and then passes the bean.
+     * Once a newer home load has started, the result is dropped and showHomeData is not called.
+     * This request uses HouseApis.getService() rather than apiService.
      */
     public final void requestRecommendHouses(final HomeDataEntity homeData) {
+        // Called from the home load's success callback, so this is that load's number.
+        final int generation = homeLoadGeneration.get();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         HouseApis.getService().operatorRecVideoList(params)
@@ -404,17 +439,20 @@
                     @Override
                     public void onResultError(HttpResultBase<RecommendHouseListBean> result) {
                         super.onResultError(result);
+                        if (generation != homeLoadGeneration.get()) return;
                         view.showHomeData(homeData, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != homeLoadGeneration.get()) return;
                         view.showHomeData(homeData, null);
                     }
 
                     @Override
                     public void onSuccess(RecommendHouseListBean bean) {
+                        if (generation != homeLoadGeneration.get()) return;
                         SharedPreUtil.putCacheInfo("show_moment", bean.getShowMoment());
                         view.showHomeData(homeData, bean);
                     }
